The after-sale state tests each seed a single refund in a single tenant, so they never show that a pushed state message moves only the refund of its own channel and tenant. A refund with the same outer bill under another channel or tenant could be moved too, and nothing would fail. The jdoms test also never checks that a message signed with the wrong secret is refused. The fxg test does not cover a repeated creation push, and for an unknown order it only checks the reply, not that no refund row was written. Tighten these cases.

The state messages these tests push carry the channel and the tenant inside the message, next to the signed fields. `stateMessage` builds the signed fields, signs them with `JdHelper.getSign`, and then adds `channelCode`, `tenantCode` and `methodType`. `refund` seeds one `dis_refund` row whose `refund_ocode` is the platform's bill. `refundState` reads `data_state` filtered by tenant, channel and outer code. All three are tied to the test's own `tenant` field, so every state test works on exactly one refund in exactly one tenant.

That setup cannot catch the failure that matters most for a message routed by channel and tenant: a refund that shares the bill but belongs to another channel or another tenant being moved as well. The bill is the only key in the signed payload (`billId`). If the service looked refunds up by that key alone, both existing JD tests would still pass, because only one row carries it. The class comment stresses that channel and tenant travel in the message. The tests should show that they actually narrow what gets moved.

I want one new test. It seeds three refunds with the same bill: a jdoms one and a jdjos one in the test's tenant, and a jdoms one in a second tenant. It then pushes messages and checks that each push moves exactly one of them. The expected states come straight from the existing tests. A jdoms 50 is kept as 51, a jdjos 20 is kept as 20, and a fresh refund sits at 0. So the new test rests on behaviour the class already pins down and adds only the isolation claim.

To write it without copying SQL and message building, the three helpers need tenant-taking forms. I keep every existing signature and make each old method delegate, passing `tenant`. `refundState(channel, ocode)` becomes a call to `refundState(tenant, channel, ocode)`. `stateMessage(api, channel, bill, statusId, secret)` becomes a call to a six-argument form that takes the tenant code. The body is unchanged apart from putting that parameter into `tenantCode`, so the signed fields and the sign stay exactly as today.

`refund` needs one more thought. It inserts `"R" + bill` as `refund_code`, so three refunds of one bill would share a refund code. That column may well be unique, and even if it is not, lookups by refund code would become ambiguous. The general form therefore takes the refund code explicitly. The two-argument form passes `"R" + bill` and the test's tenant, so the rows the existing tests seed stay the same. The new test uses `"RO" + bill`, `"RJ" + bill` and `"RN" + bill`.

I prefer overloads to rewriting the old tests around explicit tenants. The existing tests read well with the field, and their expectations should not shift under them. Passing the tenant through an instance field that I swap mid-test would also work, but `tenant` is final, and swapping state in the middle of a test hides which tenant each assertion is about.

The second tenant gets its own jdoms channel via `disChannel("jdoms", neighbour, STATE, ...)`, configured with secret "s2" where the first tenant uses "s1". That makes the neighbour part show two things at once. Routing by tenant reaches the neighbour's refund. The signature is checked against that tenant's configured secret, not some shared one. A message to the neighbour signed with "s1" should then get "验签失败" and leave its refund at 0, and the same message signed with "s2" should get the `DONE` reply and move it to 51.

Here is the first step of the new test with values. Say the tenant is T1 and the bill BT1. Under the present helpers I could not even express it: `refund("jdoms", bill)` and `refund("jdjos", bill)` would both insert refund code "RBT1". After the change, a jdoms message with status 50 signed "s1" should leave `refundState("jdoms", "BT1")` at 51, `refundState("jdjos", "BT1")` at 0, and `refundState(neighbour, "jdoms", "BT1")` at 0. A following jdjos message with status 20 should bring the jdjos refund to 20 and leave the other two as they were.

The jdoms test has a smaller gap. The jdjos test shows that a wrongly signed message is refused, but the jdoms test never sends one, even though its channel is configured with the same key and secret shape. I add a message signed "s2" before the first good one. It is expected to come back as "验签失败" with the refund still at 0. Placing it first matters: after the status-50 message the refund is already 51, so a refused message sent later could not be told apart from one that was accepted and carried state 50.

The fxg test has two gaps. First, the platform can push the creation tag again for an after-sale it already pushed. Today nothing checks that a second "200" message for the same `aftersale_id` keeps a single refund and a single goods line. I send the creation message once more after the state has moved to 12. I assert the success reply, exactly one `dis_refund` row with that outer code in the tenant, and exactly one `dis_refund_goods` row for sku 3001 under the refund code read earlier. I deliberately do not assert the state after the repeat. The stub by then answers status 12, and which state a re-saved refund should keep is not something the existing lines decide.

Second, the unknown-order case. Its comment says "no refund", but the only check is that the reply starts with `{"code":-1,`. A service could write the refund row and still report the failure. So I also count `dis_refund` rows in the tenant with the outer code of `other` and expect 0. That sharpens the case to what its comment claims without loosening the reply check.

The class javadoc says every test works in a tenant of its own. That stays true, but the new test also uses a second tenant, so I extend the sentence to say that, and mention that a state message moves only the refund of its own channel and tenant. Otherwise the comment would understate what the class checks.

For edge cases, the neighbour tenant code is built from `System.nanoTime()` with a "U" prefix, so it differs from `tenant`, which starts with "T". Each `channelApi` call takes the tenant it is for, so the neighbour's messages go through the neighbour's registered api. A message to the neighbour signed with the wrong secret is expected to leave the first tenant's refunds untouched. The final assertions check that the jdjos refund in the first tenant is still 20 after the neighbour's refund moves.

@@ -22,7 +22,8 @@
  * state; 266_service (jdoms) and 264_jdjos move a refund of theirs to the state of a signed message (jd_param_json).
  * Douyin's decision on an after-sale goes to the fulfilment gateway (/stubs/doudian/apim). And 254_elm's store service
  * (cmc.disStore.*) and goods classes against the platform's open api stand-in (/stubs/elm/api).
- * Every test works in a tenant of its own.
+ * Every test works in a tenant of its own (one of them in a second tenant as well): a state message moves the refund of its own
+ * channel and tenant only, though other refunds carry the same bill.
  */
 class MarketAfterSaleChannelsTest extends ChannelRouterCall {
 
@@ -34,8 +35,13 @@
 	JdbcTemplate jdbc;
 
 	private Object refundState(String channel, String ocode) {
+		return refundState(tenant, channel, ocode);
+	}
+
+	/** the state of the channel's refund of the outer code in the given tenant */
+	private Object refundState(String tenantCode, String channel, String ocode) {
 		return jdbc.queryForObject("SELECT data_state FROM dis_refund WHERE tenant_code = ? AND channel_code = ? AND refund_ocode = ?",
-				Integer.class, tenant, channel, ocode);
+				Integer.class, tenantCode, channel, ocode);
 	}
 
 	/** the after-sale as the shop platform answers it (status, type 2: a refund only, 15.00 of 2 of product 3001) */
@@ -77,26 +83,45 @@
 		body = call(api, "map", map("channelCode", "douyin", "tenantCode", tenant, "resStream", douyinMessage("201", shopId, id)));
 		assertEquals("{\"code\":0,\"msg\":\"success\"}", body, body);
 		assertEquals(12, refundState("douyin", String.valueOf(id)));
+		// the creation message once more (a push the platform repeats) keeps the one refund of the after-sale and its one goods line
+		body = call(api, "map", map("channelCode", "douyin", "tenantCode", tenant, "resStream", douyinMessage("200", shopId, id)));
+		assertEquals("{\"code\":0,\"msg\":\"success\"}", body, body);
+		assertEquals(1, (int) jdbc.queryForObject("SELECT COUNT(*) FROM dis_refund WHERE tenant_code = ? AND refund_ocode = ?", Integer.class,
+				tenant, String.valueOf(id)));
+		assertEquals(1, (int) jdbc.queryForObject("SELECT COUNT(*) FROM dis_refund_goods WHERE tenant_code = ? AND sku_no = '3001' AND refund_code = ?",
+				Integer.class, tenant, refund.get("refund_code")));
 		// an after-sale of an order the tenant does not have: no refund
 		long other = id + 1;
 		rest.postForObject("/stubs/doudian/put/aftersale", aftersale(shopId, other, "N" + order, 6), String.class);
 		body = call(api, "map", map("channelCode", "douyin", "tenantCode", tenant, "resStream", douyinMessage("200", shopId, other)));
 		assertEquals(true, body.startsWith("{\"code\":-1,"), body);
+		assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM dis_refund WHERE tenant_code = ? AND refund_ocode = ?", Integer.class,
+				tenant, String.valueOf(other)));
 	}
 
 	/** a refund of the channel's, as the shop's pushes find it (its outer code the platform's bill) */
 	private void refund(String channel, String bill) {
+		refund("R" + bill, tenant, channel, bill);
+	}
+
+	/** a refund of the channel's in the given tenant, under its own refund code */
+	private void refund(String refundCode, String tenantCode, String channel, String bill) {
 		jdbc.update("INSERT INTO dis_refund (refund_code, refund_ocode, channel_code, tenant_code, data_state) VALUES (?, ?, ?, ?, 0)",
-				"R" + bill, bill, channel, tenant);
+				refundCode, bill, channel, tenantCode);
 	}
 
 	/** the after-sale state message of the bill, signed with the secret (as the JD marketplace signs its pushes) */
 	private String stateMessage(String api, String channel, String bill, String statusId, String secret) {
+		return stateMessage(api, tenant, channel, bill, statusId, secret);
+	}
+
+	/** the after-sale state message of the bill as a message of the given tenant */
+	private String stateMessage(String api, String tenantCode, String channel, String bill, String statusId, String secret) {
 		Map<String, Object> fields = new HashMap<String, Object>(map("app_key", "k1", "format", "json", "token", "t1", "v", "1.0",
 				"timestamp", "2026-01-01 10:00:00", "jd_param_json", json(map("billId", bill, "statusId", statusId))));
 		Map<String, Object> message = new HashMap<String, Object>(fields);
 		message.put("sign", JdHelper.getSign("t1", "k1", fields, secret));
-		message.putAll(map("channelCode", channel, "tenantCode", tenant, "methodType", "afterSaleBillStatus"));
+		message.putAll(map("channelCode", channel, "tenantCode", tenantCode, "methodType", "afterSaleBillStatus"));
 		return call(api, "map", message);
 	}
 
@@ -108,6 +133,9 @@
 		disChannel("jdoms", tenant, STATE, map("key", "k1", "secret", "s1"));
 		refund("jdoms", bill);
 		String api = channelApi("jdoms.disRefundService", STATE, tenant, 1);
+		// one signed with another secret is refused and leaves the refund as it is
+		assertEquals("验签失败", stateMessage(api, "jdoms", bill, "50", "s2"));
+		assertEquals(0, refundState("jdoms", bill));
 		// state 50 (the platform's refund done) is kept as 51
 		assertEquals(DONE, stateMessage(api, "jdoms", bill, "50", "s1"));
 		assertEquals(51, refundState("jdoms", bill));
@@ -125,6 +153,37 @@
 		assertEquals("验签失败", stateMessage(api, "jdjos", bill, "20", "s2"));
 		assertEquals(0, refundState("jdjos", bill));
 		assertEquals(DONE, stateMessage(api, "jdjos", bill, "20", "s1"));
+		assertEquals(20, refundState("jdjos", bill));
+	}
+
+	/** a state message moves the refund of its own channel and tenant only, though the other refunds carry the same bill */
+	@Test
+	void anAfterSaleStateMessageMovesOnlyTheRefundOfItsChannelAndTenant() throws Exception {
+		String bill = "B" + tenant, neighbour = "U" + System.nanoTime();
+		disChannel("jdoms", tenant, STATE, map("key", "k1", "secret", "s1"));
+		disChannel("jdjos", tenant, STATE, map("key", "k1", "secret", "s1"));
+		disChannel("jdoms", neighbour, STATE, map("key", "k1", "secret", "s2"));
+		refund("RO" + bill, tenant, "jdoms", bill);
+		refund("RJ" + bill, tenant, "jdjos", bill);
+		refund("RN" + bill, neighbour, "jdoms", bill);
+		String oms = channelApi("jdoms.disRefundService", STATE, tenant, 1), jos = channelApi("jdjos.disRefundService", STATE, tenant, 1);
+		// the jdoms message moves the jdoms refund of its tenant, not the jdjos one nor the other tenant's
+		assertEquals(DONE, stateMessage(oms, "jdoms", bill, "50", "s1"));
+		assertEquals(51, refundState("jdoms", bill));
+		assertEquals(0, refundState("jdjos", bill));
+		assertEquals(0, refundState(neighbour, "jdoms", bill));
+		// the jdjos message moves the jdjos refund only
+		assertEquals(DONE, stateMessage(jos, "jdjos", bill, "20", "s1"));
+		assertEquals(20, refundState("jdjos", bill));
+		assertEquals(51, refundState("jdoms", bill));
+		assertEquals(0, refundState(neighbour, "jdoms", bill));
+		// the other tenant's messages are signed with its own secret and move its own refund only
+		String other = channelApi("jdoms.disRefundService", STATE, neighbour, 1);
+		assertEquals("验签失败", stateMessage(other, neighbour, "jdoms", bill, "50", "s1"));
+		assertEquals(0, refundState(neighbour, "jdoms", bill));
+		assertEquals(DONE, stateMessage(other, neighbour, "jdoms", bill, "50", "s2"));
+		assertEquals(51, refundState(neighbour, "jdoms", bill));
+		assertEquals(51, refundState("jdoms", bill));
 		assertEquals(20, refundState("jdjos", bill));
 	}
 
